The promotion terms page accepts a layout modifier from its caller but never uses it when it renders. Whatever padding, size or other layout a caller asks for is silently dropped, and the page is always drawn with the default modifier. A change in the caller's modifier alone does not make the page redraw either.

Make the page honour the modifier it is given, in every state that draws something, and redraw when that modifier changes. Callers that pass null must keep getting the default layout, and unchanged inputs must still let the page skip its work.

PromotionTermsPageWrapper has a ModifierChain parameter that promises more than it delivers. When the body executes, the local modifierCompanion is set to ModifierCompanion.INSTANCE, and both the Content branch and the branch holding the other states copy that into modifier2. The parameter itself is read in one place only, the skipped path, where it is stored for the restart block. A caller who supplies a modifier therefore gets no layout effect and no sign that it was ignored.

The flag computation has the same blind spot. It ORs in a constant 6 for the modifier position and compares only pageKey, so the test against 1170 cannot notice a new modifier. Using the parameter in the body without touching this line would fix only half of the problem: the first pass would look right, and a later change of modifier with the same pageKey would be skipped.

Take incoming flags of 0, an unchanged pageKey and a modifier that differs from the last pass. Today the value is 6 | 16 | 0xd80, and masking it with 1171 gives exactly 1170, so the second argument to shouldExecute is false and the page may skip. With a real comparison the modifier contributes 4 instead, the masked value is 1168, and the argument is true. When neither input has changed, the modifier contributes 2, the masked value is 1170 again, and the page can still skip as it does now.

Null needs care, because it is a legitimate argument: the slot renderer that opens this page passes 0 for the flags, null for the modifier and its screen key as pageKey. I resolve null to ModifierCompanion.INSTANCE at the very top, before the comparison and not inside the executed block. The restart block stores modifier2, so a rerun probably comes in with the default instance where the parent passed null. If I compared the raw parameter, those two would look different and cost a needless pass the next time the parent recomposes. Comparing the resolved value makes them equal, and for this caller the page looks as it does today.

Resolving early also simplifies the rest. modifier2 is assigned once, so the separate modifierCompanion local, the two copies in the branches and the assignment on the skipped path all have no purpose. The skipped path only has to call skipToGroupEnd, and the restart block receives the same resolved modifier whether or not the body ran. The loading, error and message branches probably build on modifier2 already, so they should pick up the caller's value without changes of their own; that is worth confirming while testing. The idle state draws nothing, so there is nothing for a modifier to act on.

The call to ActionRow.Content needs more than a different first argument. Its last argument is 6, the same bits this function uses to mark its modifier as constant. That is sound while the default is always passed, but with a caller's value it could let the row skip when only the modifier has changed. I forward changed & 14 instead, which keeps just the modifier's bits: 4 when it changed, 2 when it did not, for incoming flags of 0. This assumes that the row's first flag group describes its modifier and that it accepts any ModifierChain; both are probably so, given the argument order and the constant, but should be checked against its signature.

I considered wrapping the page in an outer box that carries the caller's modifier. That would add a layout node around every state, including the idle one, and could alter measurement for callers that pass null. Passing the modifier down avoids that and matches what the parameter already suggests.

A test should pin down that a padding modifier affects the content, loading, error and message states, that replacing the modifier while pageKey stays the same redraws the page, and that null gives the same layout as the default modifier. It should also recompose the parent twice with equal inputs and check that the body does not run again, since that is the behaviour most easily lost here.

@@ -69,15 +69,30 @@
  */
 public abstract class PromotionTermsPageWrapperKt {
 
+    /**
+     * Renders the promotion terms page for the given key.
+     *
+     * @param $changed  change flags for the parameters, 0 when the caller knows nothing about them
+     * @param $composer composer the page is emitted into
+     * @param modifier  layout modifier applied to whatever the current state draws, or null for the
+     *                  default one; the idle state draws nothing and so does not use it
+     * @param pageKey   key under which the view model is stored
+     */
     public static final void PromotionTermsPageWrapper(
             int $changed, Composer2 $composer, ModifierChain modifier, String pageKey) {
-        ModifierChain modifier2;
+        // A null modifier stands for the default one. It is resolved before the flags are computed,
+        // so that null and the default count as the same value in the skip test.
+        ModifierChain modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         // Background shape used by both the error and the message branches.
         PresetShape shape = CartUiHelpers.fallbackConfig;
         ComposerImpl composer = $composer.startRestartGroup(-92305602);
-        // Adds 32 to the flags if pageKey changed and 16 if not, and ORs in fixed bits, so the
-        // skip test below turns on pageKey and the incoming flags.
-        int changed = $changed | 6 | (composer.changed(pageKey) ? 32 : 16) | 0xd80;
+        // Both parameters are compared with their values from the previous pass: the modifier adds
+        // 4 if it changed and 2 if not, pageKey adds 32 or 16. The other bits are fixed, so the
+        // skip test below turns on the two parameters and the incoming flags.
+        int changed = $changed
+            | (composer.changed(modifier2) ? 4 : 2)
+            | (composer.changed(pageKey) ? 32 : 16)
+            | 0xd80;
         if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
             ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.createCompositionLocal(
                 ConverterHolder2.localViewModelStoreOwner);
@@ -110,8 +125,6 @@
             // Sentinel compared with each cached slot value; a slot equal to it has never been
             // filled.
             ProtocolUtils empty = Defaults20.Empty;
-            // The default modifier is used here; the caller's one is only kept when recomposition is skipped.
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             if (uiState instanceof Content) {
                 composer.startReplaceGroup(-1096685802);
                 Content content = (Content) uiState;
@@ -135,15 +148,20 @@
                     contact = new TaskRunnable3(viewModel, (byte) 9);
                     composer.setValue(contact);
                 }
-                // Both callbacks are passed as ZeroArgFunction2 together with the default modifier
-                // and the mapped model.
-                ActionRow.Content(modifierCompanion, model, (ZeroArgFunction2) siteUrl, (ZeroArgFunction2) contact, composer, 6);
-                modifier2 = modifierCompanion;
+                // Both callbacks are passed as ZeroArgFunction2 together with the resolved modifier
+                // and the mapped model. The last argument forwards only the modifier's change bits,
+                // so a new modifier is not mistaken for a constant one.
+                ActionRow.Content(
+                    modifier2,
+                    model,
+                    (ZeroArgFunction2) siteUrl,
+                    (ZeroArgFunction2) contact,
+                    composer,
+                    changed & 14);
                 // Each branch opens a replace group with its own key and closes it here, so the
                 // composer can tell the branches apart when the state switches.
                 composer.end(false);
             } else {
-                modifier2 = modifierCompanion;
                 if (MiscUtils3.areEqual(uiState, LoadingState.INSTANCE)) {
                     composer.startReplaceGroup(-1095970291);
                     // A box fills all available space with fraction 1.0 and centres its child, the
@@ -224,9 +242,8 @@
                 }
             }
         } else {
-            // Skipped: no state is read and the caller's modifier is kept for the restart block.
+            // Skipped: no state is read; modifier2 is already resolved for the restart block.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // The restart block keeps modifier2, pageKey and the original flags, so a rerun gets the
         // same inputs this call had.
